The end of `fromJson`, where the `ClientDevice` is built, repeats itself. The check for a missing `geo` is written separately on each of the two construction paths, and the reflected lookup spells out the same primitive class expression ten times. State each of these once, so that the two paths cannot drift apart and the signature is easier to verify. Input with a missing `geo` must still fail with the same error.

After `reader.endObject()`, the method builds the object in one of two ways: a direct constructor call when bits 0 to 16 of `mask0` are clear, or a reflected constructor otherwise. Both ways need a non-null `geo`, and each enforces that itself. The direct call does it inside its last argument, and the reflected branch does it in a separate statement just before `newInstance`. Both throw `Util.missingProperty("geo", "geo", reader)`, so one rule lives in two places, and someone who changes one can easily miss the other. The reflected lookup has a similar problem: `Int::class.javaPrimitiveType!!` appears for nine numeric parameters and again for the mask, which buries the parameter order that a reader has to verify.

The `geo` requirement does not depend on which constructor is chosen, so I want to test it once, right after `endObject()` and before the branch. `geo` is a local variable and is not reassigned after that point, so the compiler smart-casts it to non-null and the direct call can pass plain `geo`. For the lookup, a local `intType` holding the same expression is enough. I considered moving the whole lookup into a private method, but that relocates the repetition without reducing it. I also keep the labelled parameter list written out instead of building it in a loop, because the labels are what make the order checkable.

Take an object that has every field except `geo`. Today bits 0 to 16 are clear, the direct path is taken, and its final argument throws `missingProperty`. With the single check, the same exception is thrown before the path is chosen. Now take an object that lacks both `dnt` and `geo`, so `mask0` is 0xfffe4000. Today the code obtains the constructor, possibly by reflection, stores it in `constructorCache`, and only then throws. Afterwards it throws before touching the cache. Nothing reads from `reader` between the old and new positions of the check, so the path in the error message is unaffected.

The one difference in order concerns a lookup that itself fails, for example because the declared parameters no longer match the list. If `geo` is also missing, the caller then gets the JSON error instead of the reflection error. I accept that, because the input really is invalid, and the mismatch still surfaces for any object that has `geo` but lacks another tracked field. The types passed to `getDeclaredConstructor` are the same class objects in the same order, so a lookup that resolves today still resolves.

Tests should pin down three inputs: a complete object, one without `dnt` but with `geo`, and one without either. The first two should yield a `ClientDevice`, with the second relying on the declared default for `dnt`. The third should throw the missing-property error for `geo`. A further case that lacks only `geo` should expect that same error, which confirms that both paths share the rule.

@@ -245,6 +245,12 @@
             }
         }
         reader.endObject()
+        // geo has no mask bit, so its absence is checked here, once for both constructor paths. A
+        // missing geo raises a JSON error naming the property instead of reaching a constructor as
+        // null.
+        if (geo == null) {
+            throw Util.missingProperty("geo", "geo", reader)
+        }
         // This holds only when bits 0 to 16 are all clear, meaning every tracked field arrived. A
         // single missing field such as dnt leaves bit 14 set, giving 0xfffe4000, and takes the
         // reflected path.
@@ -270,9 +276,10 @@
                 dnt = doNotTrack as Int,
                 devicetype = deviceType as Int,
                 connectiontype = connectionType as Int,
-                geo = geo ?: throw Util.missingProperty("geo", "geo", reader)
+                geo = geo
             )
         } else {
+            val intType = Int::class.javaPrimitiveType!!
             // num of constructor parameters including the default mask parameters
             // (numParams + ((numParams + W - 1) / W)) where W = 32
             val constructor = constructorCache ?: RtbBodyData.ClientDevice::class.java.getDeclaredConstructor(
@@ -283,18 +290,18 @@
                 /*make = */String::class.java,
                 /*model = */String::class.java,
                 /*hwv = */String::class.java,
-                /*h = */Int::class.javaPrimitiveType!!,
-                /*w = */Int::class.javaPrimitiveType!!,
-                /*ppi = */Int::class.javaPrimitiveType!!,
-                /*pxratio = */Int::class.javaPrimitiveType!!,
-                /*js = */Int::class.javaPrimitiveType!!,
+                /*h = */intType,
+                /*w = */intType,
+                /*ppi = */intType,
+                /*pxratio = */intType,
+                /*js = */intType,
                 /*ifa = */String::class.java,
-                /*lmt = */Int::class.javaPrimitiveType!!,
-                /*dnt = */Int::class.javaPrimitiveType!!,
-                /*devicetype = */Int::class.javaPrimitiveType!!,
-                /*connectiontype = */Int::class.javaPrimitiveType!!,
+                /*lmt = */intType,
+                /*dnt = */intType,
+                /*devicetype = */intType,
+                /*connectiontype = */intType,
                 /*geo = */RtbBodyData.ClientDevice.Geo::class.java,
-                /*mask0 = */Int::class.javaPrimitiveType!!,
+                /*mask0 = */intType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also {
                 // For 18 parameters the formula gives 18 + (18 + 31) / 32 = 19, plus the marker
@@ -302,9 +309,6 @@
                 // input that always carries every field never triggers reflection.
                 constructorCache = it
             }
-            // Checked before newInstance so that a missing geo raises a JSON error naming the
-            // property instead of reaching the constructor as null.
-            geo ?: throw Util.missingProperty("geo", "geo", reader)
             // Arguments follow the declared parameter order exactly. The set bits of mask0 tell
             // the constructor which slots to replace with defaults, and the trailing null fills
             // the marker parameter. Any exception thrown inside the constructor arrives wrapped in
